Every transport failure of a password reset request goes straight to the user as "reset request failed". That includes a dropped connection, a DNS hiccup or a socket timeout, any of which may clear up a second later. On a flaky mobile connection the user is told to try again for something the app could have absorbed itself.

Transient network failures should be retried automatically a small number of times, with a growing pause between attempts, before the failure is reported. The progress bar should stay up throughout. Server-reported errors and non-network failures should still be reported at once, exactly as today.

Today sendResetEmail builds a User carrying the email as its user name and posts it through apiService.forgotPassword. The request is subscribed on Schedulers.io() and observed on the main thread. The DisposableSingleObserver shows the progress bar in onStart. In onSuccess it either reports the server's error message or success. In onError it hides the progress bar and reports the generic R.string.reset_request_failed resource. There is no second attempt anywhere, so any Throwable from the Single, however fleeting its cause, ends the flow with a failure message.

Two kinds of failure reach onError. The first is a real network problem. With Retrofit these probably surface as IOException subclasses such as UnknownHostException, SocketTimeoutException or a connection reset. The second is everything else, for example an HTTP error wrapped in an exception or a failure converting the body. Only the first kind is worth repeating. An HTTP failure or a conversion error will almost certainly fail the same way again, and repeating it only delays the message. So the retry decision rests on `error instanceof IOException`. Server-side rejections arrive through onSuccess with response.hasError(), and those never touch the retry path at all.

For the mechanism I use RxJava's own retryWhen on the Single rather than a hand-rolled resubscription from inside onError. Resubscribing from onError would mean building a fresh observer and reassigning disposable from within a callback. It would also hide the progress bar between attempts, or need extra bookkeeping to avoid that. With retryWhen the observer sees one continuous subscription. onStart runs once, the progress bar stays visible across attempts, and onSuccess or onError fires exactly once at the end. The single disposable still covers everything, including a pending delay timer. So onViewDetached keeps cancelling all outstanding work without any change.

The handler is a small private method that returns a Function from Flowable<Throwable> to Publisher<Long>. I write it with anonymous classes to match the anonymous DisposableSingleObserver already in the file rather than introduce lambdas. Inside, each error is flatMapped. If it is not an IOException, or the attempt counter has passed MAX_RETRIES, it returns Flowable.error(error). That makes the Single fail with the original Throwable, so onError still receives the real cause. Otherwise it returns Flowable.timer of RETRY_DELAY_SECONDS multiplied by the attempt number, giving a linear backoff. The counter lives in a one-element int array created inside apply. retryWhen calls apply once per subscription, so each reset request starts counting from zero and two requests never share state.

Placement in the chain matters. Retrofit's RxJava adapter probably executes the call synchronously on whatever thread subscribes. Flowable.timer emits on the computation scheduler, and resubscription happens on that thread. If retryWhen sat before subscribeOn, the second and third attempts would do blocking network I/O on a computation thread. I put it after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes back through subscribeOn and runs on io again, and the final result is still delivered on the main thread. A short comment at that spot records why the order is what it is.

I choose MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 2. The worst case adds 2 plus 4 seconds of waiting on top of the three attempts' own timeouts. That is noticeable but bounded, and the progress bar is showing the whole time. As private static constants they are easy to tune and change no visible interface. ForgetPasswordActivity still constructs the presenter with just the view, and the contract methods are untouched.

An edge case is a timeout that fires after the server has already accepted the request. The retry then asks for a second reset email. For a password reset that is harmless, since the user gets two mails and either link works. The cap of two retries keeps it from becoming spam. A second case is that some JSON parsing libraries report malformed bodies as IOException subclasses. Such a response would probably be retried up to twice before failing. That wastes a few seconds but gives the same end result as today. Disposal mid-backoff is safe because cancelling the timer stops the chain and no view method is called.

Some comments need updating. The class header currently says the reply simply leads to success or failure, and it should mention the retries. The comment in onError says transport failures use the generic message. That is now only true once retries are exhausted or the failure is not a network one, so I reword it accordingly.

Take a first attempt that throws UnknownHostException and a second that returns a response without an error. Today the user sees reset_request_failed immediately. With the retry, the progress bar stays up for about two seconds, the second attempt succeeds, and onResetRequestSuccess is called. Now take three SocketTimeoutExceptions in a row. The presenter waits 2 seconds, then 4 seconds, and after the third failure onError hides the progress bar and reports reset_request_failed, as before. A non-IO exception on the first attempt reaches onError immediately, identical to the current behaviour.

A test with a scheduler override should pin down several things. It should check that an IOException followed by success yields exactly one showProgressBar, one hideProgressBar and one onResetRequestSuccess. It should check that three IOExceptions yield onResetRequestFailed with the resource id after advancing time by six seconds, and not before. A RuntimeException should fail without any delay. Calling onViewDetached during the backoff should prevent any further forgotPassword call and any view callback.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset email for the address the view holds. After the view reports
  * successful validation, sendResetEmail builds a User whose user name is that address and posts it
- * through the plain API service, with a progress bar while it runs. The reply leads to
- * onResetRequestSuccess or onResetRequestFailed. Detaching disposes the pending request, and
- * attaching does nothing.
+ * through the plain API service, with a progress bar while it runs. Transient network failures
+ * (IOExceptions) are retried up to MAX_RETRIES times with a growing delay before giving up. The
+ * reply leads to onResetRequestSuccess or onResetRequestFailed. Detaching disposes the pending
+ * request, including any pending retry, and attaching does nothing.
  */
 package com.selrovik.mvp.presenters;
 
@@ -16,13 +17,29 @@
 import com.selrovik.mvp.contracts.ForgotPasswordContract;
 import com.selrovik.remit.R;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import scheduler.MainThreadScheduler;
 
 import io.reactivex.disposables.Disposable;
 
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
+  /**
+   * How many times a request that failed with a network error is sent again before failing.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Base delay before a retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_SECONDS = 2L;
+
   private final ForgotPasswordContract.View view;
   private final ApiService apiService;
   /**
@@ -64,6 +81,8 @@
         apiService
             .forgotPassword(new Request<User>(user))
             .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every retried attempt is sent from the io scheduler.
+                .retryWhen(transientFailureRetry())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(
                     new io.reactivex.observers.DisposableSingleObserver<Response<Success>>() {
@@ -84,10 +103,34 @@
                       @Override
                       public void onError(Throwable e) {
                         view.hideProgressBar();
-                        // Transport failures use the generic reset message resource instead of a
-                        // server message.
+                        // Non-network failures, and network failures that outlasted every retry,
+                        // use the generic reset message resource instead of a server message.
                         view.onResetRequestFailed(R.string.reset_request_failed);
                       }
                     });
   }
+
+  /**
+   * Retries only IOExceptions, at most MAX_RETRIES times, waiting RETRY_DELAY_SECONDS times the
+   * attempt number before each retry. Any other error, or one past the limit, is passed on as is.
+   */
+  private Function<Flowable<Throwable>, Publisher<Long>> transientFailureRetry() {
+    return new Function<Flowable<Throwable>, Publisher<Long>>() {
+      @Override
+      public Publisher<Long> apply(Flowable<Throwable> errors) {
+        // Created per subscription, so each reset request counts its own attempts.
+        final int[] attempts = {0};
+        return errors.flatMap(
+            new Function<Throwable, Publisher<Long>>() {
+              @Override
+              public Publisher<Long> apply(Throwable error) {
+                if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                  return Flowable.error(error);
+                }
+                return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+              }
+            });
+      }
+    };
+  }
 }
